When a query can't be set up, the failure is an unhelpful low-level exception. A start node index beyond the graph's nodes fails somewhere inside the search. An automaton state with more outgoing transitions than the transition table can hold fails with a bare index error. Both should fail early with a message that names the offending value and the limit it broke, so callers can tell what went wrong.

Two inputs can make the solver fail without saying why. The first is the start node index. The constructor sends any non-negative `node` to `startFindPaths2`, which passes it straight to `find`. `find` then calls `G.getNode(v0)` and `node.getEdges()` without checking the index against the graph. An index past the last node probably ends in an index exception from the graph's node storage, or in a NullPointerException on `getEdges()`. Neither names the index the caller gave or how many nodes the graph has. `startFindPaths2` is also public, so a negative index can reach it directly. I want it to check `0 <= node < G.getNodes().size()` before searching. If the index is outside that range, it should throw an IllegalArgumentException that states the index and the node count. That count is already used in the same way as the loop bound in `startFindPaths`.

The second is `copyto`. Its comment already admits that `copyInto` throws IndexOutOfBoundsException when a state has more outgoing transitions than `maxConcepts`. That is the row width of `AU`. The exception that escapes comes from the copy itself and says nothing about which state overflowed or what the two counts were. So a user writing a regular expression has no idea what went wrong. I plan to compare `AftU[i].size()` with `maxConcepts` before each copy and throw with a message that names the state, its transition count and the row width. A short `AftU` array would also fail with a bare index error inside the loop, so I check `AftU.length` against `maxStates` first as well.

For `copyto` I keep the exception type IndexOutOfBoundsException and only add a message. The comment already promises that type, so anything catching it keeps working. For the start index, IllegalArgumentException is the right type: the caller passed a bad argument, and the failure now happens before any state is touched. I considered widening the rows of `AU` so the overflow can never happen. That changes the table's shape and goes beyond the task. The comment on `copyto` has to be reworded because it currently describes the exception `copyInto` throws, which will no longer happen.

Edge cases: an empty graph makes every index invalid, and the message then reports 0 nodes. A negative index from the constructor never reaches `startFindPaths2`, because negatives go to `startFindPaths`. So the lower-bound check only matters for direct calls. States with exactly `maxConcepts` transitions must still be accepted, so the test is strictly greater-than. Tests should cover these cases:
- index equal to the node count is rejected, and the last valid index still gives the same solutions;
- an automaton row of exactly `maxConcepts` entries still copies.

Example: with a graph of 3 nodes, `new SolvUniversalRPQ("?x", 5, "p", "?y", new Vector(), G)` currently fails inside `find` with an exception that says nothing of the index. With the check in place it throws IllegalArgumentException "start node index 5 is out of range: the graph has 3 nodes". If `maxConcepts` is 2 and state 1 has 3 transitions, the current code throws a bare exception from `copyInto`. The new code reports that state 1 has 3 outgoing transitions but only 2 fit. Calls that work today, such as the ones with node -1, behave exactly as before.

@@ -111,6 +111,10 @@
 		pathS= new PathSolution();
 
 		int s0 = A.getStartState() ;
+		int nodeCount=G.getNodes().size();
+		if(node<0 || node>=nodeCount)
+			throw new IllegalArgumentException("start node index "+node+" is out of range: the graph has "
+					+nodeCount+" nodes");
 		find(node, node, s0,globalLambda,Y);
 	}
 
@@ -496,12 +500,18 @@
 	//convert a table of vector to a table of Integer[]
 	public void copyto()
 	{ 
-		// Each row holds at most maxConcepts transition indices. copyInto throws
-		// IndexOutOfBoundsException if a state has more outgoing transitions than that, and unused
-		// cells stay null.
+		// Each row holds at most maxConcepts transition indices. If a state has more outgoing
+		// transitions than that, an IndexOutOfBoundsException naming the state and both counts is
+		// thrown before copying. Unused cells stay null.
+		if(AftU.length<maxStates)
+			throw new IndexOutOfBoundsException("automaton declares "+maxStates
+					+" states but only "+AftU.length+" transition lists were built");
 		AU= new Integer[maxStates][maxConcepts];
 		for (int i=0; i<maxStates;i++)
 		{ 
+			if(AftU[i].size()>maxConcepts)
+				throw new IndexOutOfBoundsException("automaton state "+i+" has "+AftU[i].size()
+						+" outgoing transitions but only "+maxConcepts+" fit in the transition table");
 			AftU[i].copyInto(AU[i]);
 		}
 	}
